During a walk-by session the reader forwards each decoded telegram and each error to the user's callback, but nothing keeps a tally. After a drive the app cannot tell how many frames came in, how many became usable telegrams, how many were rejected as undecodable, or how many hit decryption problems. A missing key and a noisy radio link therefore look the same. Please keep these four counts for the current connection, start them from zero on each new connection, keep them readable after disconnecting, and let the user clear them on demand.

BTReading sits between a device-specific BTService and the user's BTCallback. Subclasses get raw hex frames from the service. When a frame looks like a telegram they pass it to decryptMessage. That method strips the framing suffix through removeSuffix, hex-decodes the result, decodes it with Telegram.decode and then decodes the body explicitly. On success the telegram goes to messageSaving. A DecodingException from either decoding step goes to errorLog. Decryption problems arrive separately through onDecryptionError, because this object is the DecryptionErrorListener passed to Telegram.decode, and those messages also go to btCallback.errorLog.

So every outcome reaches the user only as a single event. Once it has been forwarded, nothing is left behind. A caller that wants a session summary ("40 frames, 31 decoded, 6 rejected, 3 decryption errors") would have to wrap its own callback and count there. Even then it cannot tell a decoding failure from a decryption failure, since both reach errorLog as plain strings. BTReading is the one place where these paths are still separate, so the counting belongs here.

I want four counters. The first counts frames handed to decryptMessage. The second counts telegrams whose header and body both decoded and were passed to messageSaving. The third counts frames rejected with a DecodingException. The fourth counts decryption errors reported through onDecryptionError. Each gets a public getter, and one public method clears all four.

Threading matters here. decryptMessage and onDecryptionError run on whatever thread the BTService uses to deliver data, probably its reading thread. The getters are most likely called from the UI side through WalkByBluetooth, which already calls isConnected, connect and disconnect on the reading. Plain int fields would give no visibility guarantee across those threads. AtomicInteger from java.util.concurrent.atomic solves that without adding locking to the read path, and it only needs one new import. I do not need the four values to form an atomic snapshot together. Each is a monotonic tally, and a reader seeing them one frame apart does no harm.

The reset point is connect(). connect() is final and already begins a fresh session by calling resetCommunications() before building a new service. Clearing the counters right after that call ties them to one connection. I deliberately leave disconnect() alone. The obvious time to read a session summary is right after stopping, and clearing in disconnect would wipe the numbers just before they are wanted. The explicit reset method covers the case where the user wants to start counting over without reconnecting, for example when moving to a new street mid-session. connect() calls that same method, so there is one definition of what a reset means.

I count a received frame at the very start of decryptMessage, before removeSuffix. That way a frame counts as received even if something later throws. I count a decoded telegram only after t.getBody().decode() returns, immediately before messageSaving. This matches the existing comment: a DecodingException from either step skips messageSaving. The count then means "telegrams actually delivered to the user". The rejected counter goes up in the existing catch block next to errorLog, so its meaning matches exactly what the user already sees as an error there.

One edge case: received is not always decoded plus rejected. If removeSuffix or HexUtils.hexToBytes throws something other than DecodingException, for example on a malformed hex string, the catch block does not handle it. The frame is then counted as received but neither decoded nor rejected. I think that is the honest result rather than a bug to hide. The gap between the numbers shows that kind of failure. I will mention it in the getter's comment so no one assumes the three add up.

Decryption errors form a separate dimension from rejections. I do not know for sure whether Telegram.decode raises a DecodingException after reporting a decryption error through the listener, or returns a telegram whose payload stayed encrypted. That still has to be checked in the wmbus library. I count decryption errors on their own, and the comment says they may overlap with the other counts. Counting them in onDecryptionError is enough. That method already forwards to btCallback.errorLog, so the increment goes in front of that call.

Frames that subclasses filter out before decryptMessage are not counted at all. MbwblueReading only calls decryptMessage for frames of a particular length and prefix, and MaddalenaArrowCollectReading reports unexpected messages through errorLog without necessarily decoding them. So "received" means frames accepted for decoding, not every byte sequence the radio produced. I will state that in the getter's comment rather than try to reach into the subclasses. Each subclass's own filtering belongs to that subclass.

I considered other places for the counting. One option is inside messageSaving and errorLog, since every outcome already passes through them. But errorLog is also called directly by subclasses for their own protocol complaints, such as the "Unexpected or corrupted message" case. Counting there would mix protocol noise with decoding failures. messageSaving is public and final and could in principle be called from outside the decoding path. The increments therefore go inside decryptMessage and onDecryptionError, where the meaning is clear. I also considered pushing counts to the callback, but BTCallback is an interface implemented elsewhere, and adding a method to it would break every implementer. A pull model through getters changes no existing contract.

Here is an example. Take a connection that delivers three frames to decryptMessage: two that decode cleanly and one whose body decode throws DecodingException. Today the user gets two messageSaving calls and one errorLog, and afterwards the reading holds nothing. With the counters the getters return 3 received, 2 decoded, 1 rejected and 0 decryption errors, both while connected and after disconnect(). Now suppose the user calls connect(device) again and one frame arrives that triggers onDecryptionError and then decodes. The getters read 1, 1, 0, 1, because connect() cleared the earlier session. If instead the user calls the reset method mid-session, all four read 0 until the next frame.

Nothing callers rely on changes. The getters and the reset method are new public members. connect, disconnect, isConnected, setEncryptionKeys and deleteEncryptionKeys keep their signatures and behaviour. The only change to connect is the extra reset, which touches nothing outside this class. The callback events fire in the same order with the same arguments. The header comment says connect() resets the subclass state, so I will extend it to mention the counters and note that they survive disconnect().

A test should check these points with a fake BTService and a subclass whose removeSuffix is the identity. Feeding a valid frame and an invalid frame should give 2, 1, 1, 0. Calling onDecryptionError directly should raise only the decryption count. disconnect() should leave the numbers as they were, and a second connect() should bring all four back to zero. A frame that makes hexToBytes throw a non-DecodingException should raise only the received count.

@@ -1,10 +1,12 @@
 /*
  * Connects to a device through a BTService built by the subclass and forwards that service's
- * events to the user's callback. connect() resets the subclass state, creates the service,
- * registers this object as its callback and starts it. disconnect() then stops the service and
- * unregisters, so it needs a prior connect(). hexArrived is left to subclasses, which call
- * decryptMessage to turn a suffix-stripped hex frame into a decoded Telegram reported through
- * messageSaving. Decoding and decryption errors both reach the user through errorLog.
+ * events to the user's callback. connect() resets the subclass state and the reading counters,
+ * creates the service, registers this object as its callback and starts it. disconnect() then
+ * stops the service and unregisters, so it needs a prior connect(). hexArrived is left to
+ * subclasses, which call decryptMessage to turn a suffix-stripped hex frame into a decoded
+ * Telegram reported through messageSaving. Decoding and decryption errors both reach the user
+ * through errorLog. The reading counters survive disconnect() so that a session summary can be
+ * read afterwards, and can be cleared at any time with resetReadingStatistics().
  */
 package it.fenletec.walk_by.bluetooth;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.fenletec.wmbus.HexUtils;
 import it.fenletec.wmbus.message.Telegram;
@@ -33,6 +36,15 @@
      */
     protected Map<String, byte[]> keys = new HashMap<>();
 
+    /*
+     * Per-connection counters. They are updated on the service's delivery thread and read from
+     * the caller's thread, hence the atomics.
+     */
+    private final AtomicInteger receivedFrames = new AtomicInteger();
+    private final AtomicInteger decodedTelegrams = new AtomicInteger();
+    private final AtomicInteger rejectedFrames = new AtomicInteger();
+    private final AtomicInteger decryptionErrors = new AtomicInteger();
+
 
     public BTReading(RadioModel radioModel, BTCallback btCallback){
         this.radioModel = radioModel;
@@ -47,6 +59,7 @@
 
     public final void connect(BluetoothDevice device) {
         resetCommunications();
+        resetReadingStatistics();
         // The callback is registered before connect() because the connect thread reports success
         // or failure through it.
         btService = createBtService(device, radioModel);
@@ -62,15 +75,18 @@
     protected final void decryptMessage(String originalMessage){
         // The subclass removes its framing suffix first, so only the telegram bytes are
         // hex-decoded.
+        receivedFrames.incrementAndGet();
         String message = removeSuffix(originalMessage);
         try {
             Telegram t = Telegram.decode(HexUtils.hexToBytes(message), null, keys, radioModel, this);
             // The body is decoded explicitly after the header. A DecodingException from either
-            // step skips messageSaving.
+            // step skips messageSaving and is counted as a rejected frame.
             t.getBody().decode();
 
+            decodedTelegrams.incrementAndGet();
             messageSaving(t, message);
         } catch (DecodingException e) {
+            rejectedFrames.incrementAndGet();
             errorLog(e.getMessage());
             e.printStackTrace();
         }
@@ -124,6 +140,7 @@
 
     @Override
     public final void onDecryptionError(String message) {
+        decryptionErrors.incrementAndGet();
         btCallback.errorLog(message);
     }
 
@@ -131,4 +148,47 @@
     public final void setEncryptionKeys(Map<String, byte[]> keys) {
         this.keys = keys;
     }
+
+    /**
+     * Number of frames handed to decryptMessage since the last reset. Frames discarded by the
+     * subclass before decoding are not included. A frame that fails with something other than a
+     * DecodingException counts here only, so this may exceed decoded plus rejected.
+     */
+    public final int getReceivedFrameCount() {
+        return receivedFrames.get();
+    }
+
+    /**
+     * Number of telegrams whose header and body both decoded and were passed to messageSaving
+     * since the last reset.
+     */
+    public final int getDecodedTelegramCount() {
+        return decodedTelegrams.get();
+    }
+
+    /**
+     * Number of frames rejected with a DecodingException since the last reset.
+     */
+    public final int getRejectedFrameCount() {
+        return rejectedFrames.get();
+    }
+
+    /**
+     * Number of decryption errors reported while decoding since the last reset. These are
+     * counted independently and may overlap with decoded or rejected frames.
+     */
+    public final int getDecryptionErrorCount() {
+        return decryptionErrors.get();
+    }
+
+    /**
+     * Clears all reading counters. connect() calls this automatically; disconnect() does not, so
+     * the counters of the last session stay readable until the next connection.
+     */
+    public final void resetReadingStatistics() {
+        receivedFrames.set(0);
+        decodedTelegrams.set(0);
+        rejectedFrames.set(0);
+        decryptionErrors.set(0);
+    }
 }
